The trail that runs around the border is fixed in code: 50 copies spaced two steps apart, each 10 alpha fainter than the one before. As a result only the first 26 copies are ever visible. The other 24 are still positioned, rotated and drawn every frame at alpha 0. Screens that want a shorter, longer, sparser or sharper trail have no way to get one.

Callers should be able to set three things at any time: the number of copies, the gap between them and the fade per copy. The defaults must look exactly as today. A trail that reaches back more than one lap must still wrap correctly.

Each frame, `update` runs a loop of exactly 50 iterations. Copy `i` sits at `mDistance - i * 2 * mStep` on the border and gets alpha `Math.max(0, 255 - i * 10)`. The counts 50, 2 and 10 are bare literals inside the loop. They are not constants the class exposes, so the trail's shape can only change by changing the class. The only tunable value nearby is `INVALIDATE_TIMES`, and that is a private constant that controls speed, not the trail.

The literals also work against each other. With a fade of 10, copy 25 has alpha 5 and copy 26 has alpha 0. The comment already says that only copies 0 to 25 show. Yet the loop goes on to 49. For each of those 24 invisible copies it still calls `getPosTan`, resets and builds a `Matrix`, allocates a `Paint` and issues a `drawBitmap`. That is roughly half the per-frame work spent on pixels that never appear.

The wrap logic depends on the literals too. The comment says copy 49 is 98 steps back, which is less than one lap of 100 steps, so a single `if (position < 0) position += mPathLength` is enough. That holds only while the last copy's offset, count minus one times spacing, stays under `INVALIDATE_TIMES`. If the trail can be configured, that assumption no longer holds.

I want three settings that survive `start`, `pause` and `resume`: the number of copies, the spacing in steps, and the alpha lost per copy. I keep them as three fields, initialised from three named defaults of 50, 2 and 10. With those defaults the view renders exactly what it renders today. `start` rebuilds the path, resets the head and restarts playback, and it does not touch these fields. That is the right behaviour: a screen that shapes its trail once should not have to do it again after every restart.

I considered one setter that takes only a count and derives the fade as 255 divided by the count, so the last copy always lands near zero. That is tidy, but the default of 50 copies would then fade by 5 per copy instead of 10. The default trail would get twice as long, which changes today's look. Separate, independent settings keep the defaults identical and still let a caller choose that relationship. I give each setting a getter as well, so a screen can read back the clamped value it actually got.

The setters clamp rather than throw, because the file has no exception handling anywhere and a decorative view should not crash a screen. Fewer than one copy becomes one, so the head always draws. A spacing below 1 becomes 1; a spacing of 0 would stack every copy on the head, and a negative spacing would put the "trail" in front of it. The fade is held to 0..255. A fade of 0 gives a fully opaque trail, and a fade of 255 leaves only the head, because copy 1 already reaches alpha 0.

The setters do not call `invalidate`. Every `onDraw` also advances the head by one step, so invalidating a paused view to show the new trail would quietly move the animation forward. That contradicts what `pause` promises. The new values simply take effect on the next frame drawn: at once while playing, and on `resume` when paused. The setter comments say so.

In the loop, the bound becomes the copy count. I compute the alpha first, at the top of the iteration, as `255 - i * mTrailFade`. Once it is zero or below, I break. Alpha only falls as `i` grows, so no later copy can be visible either. The visible result does not change: today's copies 26 to 49 are drawn at alpha 0, which paints nothing, and now they are simply not drawn. The `Paint` then takes that precomputed alpha directly. The old `Math.max(0, ...)` clamp is no longer needed, because only positive values reach it. The comment about alpha clamping at 0 from copy 26 is wrong once the fade is configurable, so it goes. A shorter comment at the top of the loop explains the break instead.

The position expression keeps its form and its int truncation: `(int) (mDistance - i * mTrailSpacing * mStep)`. With spacing 2, the product `i * 2` is computed in int and then multiplied by `mStep`, the same order as before, so default positions match to the bit. The wrap changes from `if` to `while`. The compound `position += mPathLength` still truncates the float sum back to int, as it does today. Each extra lap simply repeats that step. I keep the truncate-then-wrap order, rather than wrapping a double and truncating afterwards. For a small negative distance such as -5.3, the current code gives -5 and then 995 on a 1000 px border, while wrapping first would give 994. The order matters if the defaults are to be pixel-identical.

Here is an example on a 300 by 200 view. The perimeter is 1000 and `mStep` is 10. With the defaults and the head at distance 0, copy 25 sits at -500, wraps once to 500 and draws at alpha 5. Copy 26 now ends the loop, where today it would be placed at 480 and drawn invisibly. That is the same picture with 24 fewer bitmap draws per frame.

A second example uses 30 copies, spacing 5 and fade 8 on the same view, with the head at 0. Copy 29 has alpha 255 - 232 = 23 and sits at -1450. The old single `if` would leave -450. PathMeasure probably clamps a negative distance to the start of the path, so that copy would pile up at the origin instead of lying on the border. The `while` adds the length twice and lands at 550, which is where a trail that has wrapped one and a half laps should be. Copy 32 would be the first to reach zero alpha, but the count of 30 ends the loop before that.

The loop can get long only when the fade is 0 and the count is large, which is a deliberate choice by the caller. The `while` runs at most `i * spacing / 100` plus one times per copy, which is trivial for sensible values. The int product `i * mTrailSpacing` could overflow only with counts and spacings far beyond anything a border trail needs, so I do not cap them further.

The class-level comment should mention that the trail is configurable and when changes apply. The comment about the 50-copy limit and the single wrap is replaced, since neither the fixed count nor the one-lap assumption holds any more. The `initPathView` comment about a 300 by 200 view giving a step of 10 stays true and needs no change.

A test should check that the defaults reproduce today's positions and alphas for the visible copies, and that the loop stops at copy 26. It should check that each setter clamps its limits: 0 copies, negative spacing, and fades below 0 and above 255. It should check that a trail longer than one lap places its tail copies at the positions wrapped by the perimeter, as in the -1450 to 550 case. Finally, it should check that calling a setter while paused neither moves the head nor requests a frame.

@@ -3,7 +3,9 @@
  * border, each copy turned to follow the edge. start builds the rectangle path and resets the head
  * to the origin. Each onDraw then draws the trail and advances the head one step. While mCanPlay
  * is true it also calls invalidate to request the next frame, so pause freezes the animation and
- * resume restarts it.
+ * resume restarts it. The trail is configurable: how many copies it has, how many steps apart they
+ * sit and how much alpha each copy loses. The defaults give 50 copies, 2 steps apart, fading by 10.
+ * New values apply from the next frame drawn.
  */
 package com.dravotor.fire.views;
 
@@ -29,6 +31,18 @@
      * Frames per lap: each frame moves the head by path length / 100.
      */
     private static final int INVALIDATE_TIMES = 100;
+    /**
+     * Default number of copies in the trail, head included.
+     */
+    private static final int DEFAULT_TRAIL_COUNT = 50;
+    /**
+     * Default gap between neighbouring copies, in steps.
+     */
+    private static final int DEFAULT_TRAIL_SPACING = 2;
+    /**
+     * Default alpha lost by each copy relative to the one before it.
+     */
+    private static final int DEFAULT_TRAIL_FADE = 10;
 
     private Path mAnimPath;//用来存储动画的 Path。
     private int mOffsetX;
@@ -48,6 +62,10 @@
     private boolean mCanPlay;
     private boolean mIsInited;
 
+    private int mTrailCount = DEFAULT_TRAIL_COUNT;//拖尾图片数量
+    private int mTrailSpacing = DEFAULT_TRAIL_SPACING;//相邻图片间隔的步数
+    private int mTrailFade = DEFAULT_TRAIL_FADE;//每张图片递减的透明度
+
     public BorderLightView(Context context) {
         this(context, null);
     }
@@ -76,6 +94,43 @@
 
     public void pause(){
         mCanPlay = false;
+    }
+
+    /**
+     * Sets how many copies make up the trail, head included. Values below 1 are treated as 1.
+     * Takes effect on the next frame drawn.
+     */
+    public void setTrailLength(int copies){
+        mTrailCount = Math.max(1, copies);
+    }
+
+    public int getTrailLength(){
+        return mTrailCount;
+    }
+
+    /**
+     * Sets the gap between neighbouring copies in steps, one step being 1/INVALIDATE_TIMES of the
+     * border. Values below 1 are treated as 1 so copies never stack on the head. Takes effect on
+     * the next frame drawn.
+     */
+    public void setTrailSpacing(int steps){
+        mTrailSpacing = Math.max(1, steps);
+    }
+
+    public int getTrailSpacing(){
+        return mTrailSpacing;
+    }
+
+    /**
+     * Sets how much alpha each copy loses relative to the one before it, clamped to 0..255. 0 keeps
+     * every copy opaque; 255 leaves only the head visible. Takes effect on the next frame drawn.
+     */
+    public void setTrailFade(int alphaStep){
+        mTrailFade = Math.min(255, Math.max(0, alphaStep));
+    }
+
+    public int getTrailFade(){
+        return mTrailFade;
     }
 
     public void initPathView(int width, int height) {
@@ -127,11 +182,18 @@
         // The paint is transparent, so the outline itself stays invisible.
         canvas.drawPath(mAnimPath, mPaint);
 
-        for (int i = 0; i < 50; i++){
-            // Copy i trails the head by 2*i steps. Copy 49 is 98 steps back, less than one lap, so
-            // adding the length once is enough to wrap a negative distance.
-            int position = (int) ((mDistance - i * 2 * mStep));
-            if(position < 0){
+        for (int i = 0; i < mTrailCount; i++){
+            // Alpha falls by mTrailFade per copy and never rises again, so once it reaches 0 the
+            // rest of the trail is invisible and is not drawn.
+            int alpha = 255 - i * mTrailFade;
+            if (alpha <= 0){
+                break;
+            }
+
+            // Copy i trails the head by i * mTrailSpacing steps. A long trail can reach back more
+            // than one lap, so keep adding the length until the distance is no longer negative.
+            int position = (int) ((mDistance - i * mTrailSpacing * mStep));
+            while(position < 0){
                 position += mPathLength;
             }
 
@@ -146,9 +208,7 @@
             mMatrix.postTranslate(mPos[0], mPos[1]);
 
             Paint pp = new Paint();
-            // Alpha falls by 10 per copy and clamps at 0 from copy 26 on, so only copies 0 to 25
-            // show.
-            pp.setAlpha(Math.max(0, 255 - i * 10));
+            pp.setAlpha(alpha);
             canvas.drawBitmap(mBitmap, mMatrix, pp);
         }
 
